The assistant overview shows an empty area under its top bar until the view model publishes its first state, so a slow start looks like a broken screen. Users should see the loading screen from the start, and Success and Error should appear as they do now. The body should also respect the padding that the scaffold hands to it, which is ignored today. Finally, the preview shows only the loading body. It should show the complete screen with its top bar, still without needing a view model, so that layout changes can be checked in the IDE.

The blank body comes from how the state is read. `viewModel.uiModel.observeAsState().value` has no initial value of its own, so it is null until the LiveData holds something. The `when` only matches Loading, Success and Error, so null falls into `else -> {}` and nothing is drawn below the top bar. For the user, null and Loading mean the same thing, namely that there is no result yet, but only one of them is shown as such.

The weak preview has a different cause. `AssistantOverviewScreen` takes an `AssistantOverviewViewModel`, and both the close handler and the state read sit inside the `Scaffold` call. There is no way to draw the scaffold without a view model, so `AssistantOverviewScreenPreview` calls `AssistantOverviewLoadingScreen()` directly and leaves out the top bar. A change to the bar or to the way the body sits under it never shows up there.

I therefore want to separate reading from drawing. `AssistantOverviewScreen` keeps its name and its single parameter, so its callers are unaffected. It observes the LiveData and passes the value, together with a lambda that calls `viewModel.close()`, to a private `AssistantOverviewScaffold`. That composable knows only an `AssistantOverviewUiModel?` and an `onClose` callback, which the preview can supply as null and an empty lambda.

Passing `AssistantOverviewUiModel.Loading` as the initial value to `observeAsState` would be a smaller fix for the blank body. I prefer not to do that, because I would have to check whether Loading is an object or a class that needs arguments, and a null published later through the LiveData could still leave the body empty. Putting null in the same branch as Loading covers both cases. It also gives the preview a valid input without building a model.

Sharing one branch has a further benefit. When the value goes from null to a Loading instance, the same `AssistantOverviewLoadingScreen()` call stays in the composition, so a progress animation inside it is not restarted by a switch of branches. If the first value is a Success, the user may briefly see the loading screen where the area used to be empty, which I consider the better of the two.

With null handled by name, I drop the `else` branch. The type is probably sealed with exactly these three states, and in that case the `else` would be redundant and would hide a state that somebody adds later by drawing nothing. That assumption should be confirmed by compiling, since a further sealed state would need its own branch on recent Kotlin versions.

`contentPadding` is received by the scaffold's content lambda but never used. There is no bottom bar here and the material `Scaffold` places the body beneath the top bar itself, so the padding is probably zero today and the omission does no visible harm. It would matter as soon as the scaffold reports a real inset. I wrap the `when` in a `Box` with `Modifier.padding(contentPadding)`. I add no fill modifier to the `Box`, so with zero padding the state screens should keep the size they have now.

Moving the read has one cost. Today `uiModel` is read inside the content lambda, so a new value invalidates only the body. After the move it is read in `AssistantOverviewScreen`, so a new value also runs `AssistantOverviewScaffold` again, and possibly the top bar. A screen with three states changes rarely, so I accept that in exchange for plain parameters. The opening comment says that each new value recomposes the body and does not mention the time before the first value, so it needs new wording, as does the comment on the preview.

Two inputs show the difference. With a LiveData that has no value, `uiModel` is null: the present code takes `else` and draws an empty body, while the new code draws `AssistantOverviewLoadingScreen()`. With a Success value, both draw `AssistantOverviewSuccessScreen(uiModel)`. A Compose test should pin down that an unset LiveData shows the loading content, that posting a Success and then an Error replaces it with the matching screen, and that tapping the icon still calls `close()` once, since that click now passes through `onClose`.

@@ -1,11 +1,12 @@
 /*
  * Shows the assistant overview inside a scaffold. The top bar holds a close icon that calls the
- * view model's close(). The body is chosen from the view model's uiModel LiveData, and each new
- * value recomposes the body with the Loading, Success or Error screen that matches it.
+ * view model's close(). The body is chosen from the view model's uiModel LiveData: the Loading,
+ * Success or Error screen that matches the latest value, or Loading while there is no value yet.
  */
 package com.telvinor.support.assistant.screen.overview
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -30,6 +31,22 @@
 fun AssistantOverviewScreen(
     viewModel: AssistantOverviewViewModel,
 ) {
+    val uiModel = viewModel.uiModel.observeAsState().value
+    AssistantOverviewScaffold(
+        uiModel = uiModel,
+        onClose = { viewModel.close() },
+    )
+}
+
+/**
+ * Draws the complete screen from plain values, so that it can be shown without a view model.
+ * A null [uiModel] means that no state has arrived yet.
+ */
+@Composable
+private fun AssistantOverviewScaffold(
+    uiModel: AssistantOverviewUiModel?,
+    onClose: () -> Unit,
+) {
     Scaffold(
         topBar = {
             TopAppBar(
@@ -46,7 +63,7 @@
                     modifier = Modifier
                         .size(48.dp)
                         .clickable(
-                            onClick = { viewModel.close() },
+                            onClick = onClose,
                         )
                         .padding(8.dp),
                     tint = colorResource(id = R.color.spruce)
@@ -54,22 +71,25 @@
             }
         },
     ) { contentPadding ->
-        val uiModel = viewModel.uiModel.observeAsState().value
-        // observeAsState is given no initial value, so it yields null until the LiveData emits,
-        // and null falls into the else branch. That leaves the body blank until the first state
-        // arrives.
-        when (uiModel) {
-            is AssistantOverviewUiModel.Loading -> AssistantOverviewLoadingScreen()
-            is AssistantOverviewUiModel.Success -> AssistantOverviewSuccessScreen(uiModel)
-            is AssistantOverviewUiModel.Error -> AssistantOverviewErrorScreen(uiModel)
-            else -> {}
+        Box(modifier = Modifier.padding(contentPadding)) {
+            // null shares the Loading branch, so the loading screen is there from the start and
+            // stays in the composition when the first Loading value arrives.
+            when (uiModel) {
+                null, is AssistantOverviewUiModel.Loading -> AssistantOverviewLoadingScreen()
+                is AssistantOverviewUiModel.Success -> AssistantOverviewSuccessScreen(uiModel)
+                is AssistantOverviewUiModel.Error -> AssistantOverviewErrorScreen(uiModel)
+            }
         }
     }
 }
 
 /**
- * The preview renders the loading screen directly because it needs no view model or data.
+ * The preview renders the complete screen, top bar included, as it looks before the first state
+ * arrives. That needs no view model or data.
  */
 @Preview
 @Composable
-fun AssistantOverviewScreenPreview() = AssistantOverviewLoadingScreen()
+fun AssistantOverviewScreenPreview() = AssistantOverviewScaffold(
+    uiModel = null,
+    onClose = {},
+)
